The small favorite button on the map shows only a bookmark icon, and nothing here gives it a label that depends on the favorite state. A screen reader user therefore cannot learn from this code whether a tap adds the object or deletes it. When the button is shown for a Place, Station or MetroStation, it should announce the same add or delete wording that the big favorite button displays, and follow the favorite state. Visible texts, icons and button visibility must stay as they are, and an image button whose model has no text must keep its current description.

The small favorite button is an ImageButton, and its setActionButtonState overload applies two things from the model: visibility and, when there is one, the icon. It never reads model.text. The GpbButton overload just above it does resolve model.text with the view's context, so the model can already carry a label. The icon-only button simply ignores it.

The mapping has the matching gap. For Place, Station and MetroStation, favoriteSmallButton is built with isVisible and icon only. The favorite state is therefore expressed purely by which drawable is chosen, ic_map_bookmark_selected or ic_map_bookmark. A sighted user can tell the two apart, but TalkBack cannot read a drawable. The layout may define a fixed description, which still has to be checked, but a fixed string could not say whether the tap adds or deletes.

The wording already exists. The big favorite button chooses between map_action_button_favorite_delete and map_action_button_favorite_add from the same isFavorite flag, and both buttons represent the same action. Reusing those strings means no new resources or translations, and the spoken label matches what a Route shows as text. I put this choice into one private function, favoriteActionText, used by both big-button cases and by the small button, so the visible and the spoken wording cannot drift apart.

I carry the label in the existing text field instead of adding a description field to ActionButtonModel. That class is declared elsewhere, and the field already has the right type, because the GpbButton overload calls getString(context) on it. The meaning also holds up: text is the button's label, and each overload presents it in the way its view can. An ImageButton draws no text, so contentDescription is the natural target. Another option is to compute the description inside the ImageButton overload, but that function only receives a model and knows nothing about isFavorite. It should stay a plain applier.

The Place, Station and MetroStation branches are identical in every argument. Adding the label to each would mean writing the same line three times and leaving three places where a later edit could miss one type. I fold them into a single branch with three is conditions. All three types are still named explicitly and Route keeps its own branch, so the when covers the same types as before and no else is needed that would hide a new type.

A null text needs a decision. The GpbButton overload passes null straight to setText, which makes sense for a button whose whole content is its label. For the ImageButton I follow the rule the icon already uses there: a null value leaves the current one alone. Any image button that receives a model without text then keeps whatever description its layout gave it. Assigning null unconditionally would wipe that description and make accessibility worse for such a button.

This rule has one consequence for hidden buttons. When ActionButtonModel.NOT_VISIBLE is applied, its text is probably null, so an earlier description stays on the view. That is harmless, because a button that is not visible is not offered to a screen reader. The next visible model from this mapping always carries a text, so it overwrites the old description together with the icon.

Take a Place with isFavorite = true and both mode flags false. At present favoriteSmallButton has isVisible = true and icon = R.drawable.ic_map_bookmark_selected, with no text passed, and applying it leaves contentDescription untouched. With the new lines the same call yields the same visibility and icon plus text = ResourceString.Res(R.string.map_action_button_favorite_delete), and applying it sets contentDescription to that string. For a MetroStation with isFavorite = false, the icon is still ic_map_bookmark and the description becomes the map_action_button_favorite_add string. A Route with isFavorite = true still gives a big button with the delete label and a hidden small button.

The string is resolved when the model is applied, using the button's own context, so it follows the same locale handling as the text buttons. If the screen maps the object again after a favorite toggle, which it probably does because the icon has to change too, the description changes in the same call as the icon. The file's opening comment describes what the ImageButton overload is for, so it should now also say that the text ends up as the content description.

A unit test on the mapping should run all three point types with both values of isFavorite and check text and icon together, so that a selected bookmark always pairs with the delete label. It should also pin the Route and add-favorite labels, since they now go through favoriteActionText. A view test should apply a model with text and check contentDescription, then apply one with null text and check that the description is unchanged. Any existing test that compares the whole small-button model would need the new text in its expectation.

@@ -3,8 +3,9 @@
  * one button model at a time to a view. mapToActionButtonsModel builds the whole
  * ActionButtonsModel in one pass. Each of its fields then goes to the setActionButtonState
  * overload that fits the view. GpbButton carries the text buttons and ImageButton the icon-only
- * small favorite button. The text resources stay as ResourceString until they are applied, so the
- * strings are resolved with the view's own context.
+ * small favorite button, whose text is not drawn but set as the content description. The text
+ * resources stay as ResourceString until they are applied, so the strings are resolved with the
+ * view's own context.
  */
 @file:JvmName("ActionButtonsModelKt")
 
@@ -30,11 +31,18 @@
   setText(model.text?.getString(context))
 }
 
+/**
+ * An ImageButton draws no label, so the model's text becomes its content description, which screen
+ * readers announce.
+ */
 internal fun ImageButton.setActionButtonState(model: ActionButtonModel) {
   isVisible = model.isVisible
   // The icon is set only when the model has one, so an ImageButton keeps its previous image if the
   // icon is null.
   model.icon?.let(::setImageResource)
+  // The same goes for the text: without one, the current content description stays, for example the
+  // one from the layout.
+  model.text?.let { contentDescription = it.getString(context) }
 }
 
 /**
@@ -55,8 +63,7 @@
     routeButton = ActionButtonModel.NOT_VISIBLE,
     favoriteBigButton = ActionButtonModel(
       isVisible = true,
-      text = if (isFavorite) ResourceString.Res(R.string.map_action_button_favorite_delete)
-      else ResourceString.Res(R.string.map_action_button_favorite_add),
+      text = favoriteActionText(isFavorite),
     ),
     favoriteSmallButton = ActionButtonModel.NOT_VISIBLE,
     choosePointButton = ActionButtonModel.NOT_VISIBLE,
@@ -74,7 +81,7 @@
   )
 
   else -> when (this) {
-    is Place -> ActionButtonsModel(
+    is Place, is Station, is MetroStation -> ActionButtonsModel(
       routeButton = ActionButtonModel(
         isVisible = true,
         text = ResourceString.Res(R.string.map_action_button_route),
@@ -82,34 +89,7 @@
       favoriteBigButton = ActionButtonModel.NOT_VISIBLE,
       favoriteSmallButton = ActionButtonModel(
         isVisible = true,
-        icon = if (isFavorite) R.drawable.ic_map_bookmark_selected
-        else R.drawable.ic_map_bookmark,
-      ),
-      choosePointButton = ActionButtonModel.NOT_VISIBLE,
-    )
-
-    is Station -> ActionButtonsModel(
-      routeButton = ActionButtonModel(
-        isVisible = true,
-        text = ResourceString.Res(R.string.map_action_button_route),
-      ),
-      favoriteBigButton = ActionButtonModel.NOT_VISIBLE,
-      favoriteSmallButton = ActionButtonModel(
-        isVisible = true,
-        icon = if (isFavorite) R.drawable.ic_map_bookmark_selected
-        else R.drawable.ic_map_bookmark,
-      ),
-      choosePointButton = ActionButtonModel.NOT_VISIBLE,
-    )
-
-    is MetroStation -> ActionButtonsModel(
-      routeButton = ActionButtonModel(
-        isVisible = true,
-        text = ResourceString.Res(R.string.map_action_button_route),
-      ),
-      favoriteBigButton = ActionButtonModel.NOT_VISIBLE,
-      favoriteSmallButton = ActionButtonModel(
-        isVisible = true,
+        text = favoriteActionText(isFavorite),
         icon = if (isFavorite) R.drawable.ic_map_bookmark_selected
         else R.drawable.ic_map_bookmark,
       ),
@@ -120,11 +100,18 @@
       routeButton = ActionButtonModel.NOT_VISIBLE,
       favoriteBigButton = ActionButtonModel(
         isVisible = true,
-        text = if (isFavorite) ResourceString.Res(R.string.map_action_button_favorite_delete)
-        else ResourceString.Res(R.string.map_action_button_favorite_add),
+        text = favoriteActionText(isFavorite),
       ),
       favoriteSmallButton = ActionButtonModel.NOT_VISIBLE,
       choosePointButton = ActionButtonModel.NOT_VISIBLE,
     )
   }
 }
+
+/**
+ * The label of the favorite action, shared by both favorite buttons. The big one shows it as text,
+ * the small one only has it as its content description.
+ */
+private fun favoriteActionText(isFavorite: Boolean) =
+  if (isFavorite) ResourceString.Res(R.string.map_action_button_favorite_delete)
+  else ResourceString.Res(R.string.map_action_button_favorite_add)
